Constructing ConversorCustomizacaoProdutoND from a text with a malformed 10200 record fails with a bare array index, list index or number format exception. None of them says which record is wrong, so whoever handles the rejected text has to search it by hand.

When a 10200 record lacks a field it needs, has a non-integer suffix, or names a negative product, construction should fail with an IllegalArgumentException giving the record's position, its text and the reason. That one type replaces today's mixed ones. Records that are read or ignored today must keep their results.

The loop splits each line on semicolons and, for a 10200 record, goes straight to campos[1] and campos[2]. It also hands whatever follows the first dot of campos[1] to Integer.parseInt. Nothing checks the shape of the record first, so a bad record surfaces as whichever low-level exception happens to come first.

There are four ways to fail. A record with nothing after its code has no campos[1]. A suffix that is not an integer breaks parseInt. A known prefix with no value has no campos[2]. A negative number on a product prefix reaches lista.get(index), which refuses it. All four are defects in the input, yet they come out as unrelated exception types that speak of array positions and number strings.

Take a text whose first three lines are 10000;1 then 10200;ML.0;12 then 10200;ML.x;34. Today the third line ends in a NumberFormatException saying only For input string: "x". With the new code the message is: Registro 10200 com erro, item 3 a contar do 10000 [10200;ML.x;34]: campo 2 deveria terminar em inteiro, mas traz "ML.x". The number format exception stays in the cause chain, so no detail is lost.

The second example is subtler. The record 10200;ML.3; looks as if it has three fields, but String.split drops trailing empty strings, so campos has length 2 and reading campos[2] throws an ArrayIndexOutOfBoundsException for index 2. In the new code the reason reads: sem valor no campo 3 para "ML.3". That wording holds both when the last semicolon is absent and when nothing follows it, which matters because the two cases look the same after the split.

I could treat that empty value as an empty string and carry on. That would turn a rejected text into an accepted one, and whether a blank ML or PRAZO is acceptable is a business question this code does not answer. The need here is a readable failure, so a record that fails today still fails. An empty third field followed by a non-empty fourth is a different matter: it survives the split, is stored as an empty string today, and stays that way.

The place that knows what is wrong is not the place that knows where. The reading steps see only the fields, while the loop holds the counter and the raw line. So I let lerIndice, lerValor and getECustom state the reason, and the loop catches that and adds position and text. Passing the line and the counter down through every helper would give the same message with longer signatures and more repetition in each prefix branch.

Catching RuntimeException around the existing body would be shorter, but it would only prefix the old messages, and an array index is no explanation for someone looking at the text. It would also dress up genuine programming errors as bad input. Checking the known cases explicitly and catching only IllegalArgumentException keeps those apart.

IllegalArgumentException suits this because the constructor argument is what is at fault, and NumberFormatException is already a subclass of it. The difference a caller can notice is that code catching NumberFormatException or an index exception by name no longer matches. The conversion step that builds this object from a message's content goes on to read the product list and the additional-information document, and it gets both as before for a readable text. Whether anything further up catches those narrower types still has to be checked; all of them are unchecked, so nothing stops compiling.

The position needs a definition. The text is cut at the 10000 marker and blank lines are folded into the separator, so the counter is not a line number of the whole text. I count the 10000 record as item 1 and say so in the method comment. Because that number alone could mislead someone with a text editor open, the raw record goes into the message as well, and that can be searched for directly.

Some leniency has to survive. The suffix is parsed before the prefix is looked at, so 10200;OUTRO.x fails today and keeps failing, now with a reason. But 10200;OUTRO.3 has no value and is silently ignored, since no branch asks for one. For that reason lerValor is called only inside the prefix branches and not up front for every record. A blanket check for three fields would start rejecting texts that pass now.

Negative numbers need the same care. For ML., LISTA., PDESC. and PRAZO. they cannot work, so getECustom refuses them with its own reason. For MSG_INF. the comment in setLinha says an index at or below the size is simply appended, so a negative one there is accepted today. Putting the check in lerIndice would reject it, so it belongs in getECustom. In the product branches the number is still checked before the value, so a record with both faults reports the number.

Tests should pin down each of the four failures by type and message, including item number and raw text, and should check that the parse failure keeps its NumberFormatException in the cause chain. One case should put blank lines between records to fix how items are counted. On the accepting side, I want cases for an unknown prefix without a value, a MSG_INF. record with a negative number, and an empty third field followed by a filled fourth, since those are the inputs an overly strict check would break.

@@ -2,7 +2,8 @@
  * Parses the records that follow the first "10000;" marker of a delimited text as soon as it is
  * constructed. Its 10200 records fill per-product customization objects and an ordered list of
  * additional-information lines. getListaCustomizacaoProduto hands out the customization list
- * itself, and xmlBindInfoAdicionais renders the lines as an infoAdic XML document.
+ * itself, and xmlBindInfoAdicionais renders the lines as an infoAdic XML document. A 10200 record
+ * that cannot be read makes the construction fail with a message that locates it.
  */
 package br.com.zenmeren.me.recepcao.nd;
 
@@ -22,6 +23,10 @@
 	private final List<ECustomizacaoProdutoND> lista = new ArrayList<ECustomizacaoProdutoND>(50);
 	private final List<String> linhas = new ArrayList<String>(10);
 	
+	/**
+	 * @throws IllegalArgumentException se um registro 10200 não puder ser lido; a mensagem traz
+	 *         a posição do registro, o seu texto e o motivo
+	 */
 	public ConversorCustomizacaoProdutoND(String conteudo) {
 		super();
 		this.conteudo = conteudo;
@@ -35,6 +40,8 @@
 	/**
 	 * Lê os registros 10200 a partir do registro 10000 e preenche as customizações dos produtos
 	 * e as linhas de informações adicionais (prefixo "MSG_INF.").
+	 * O primeiro registro 10200 ilegível interrompe a leitura. A posição informada no erro conta
+	 * o registro 10000 como 1 e não considera linhas em branco.
 	 */
 	private void montarCustomizacaoProdutos(){
 		final String startCPs = "10000;";
@@ -51,31 +58,21 @@
 		for(int i=0;i<linhas.length;i++){
 			String[] campos = linhas[i].split(";");
 			if(campos.length > 0 && "10200".equals(campos[0])){
-				// The index is the text after the first '.' of the second field, e.g. "ML.3" gives
-				// 3; with no '.' the whole field is parsed. It is parsed before the prefix checks,
-				// so every 10200 record needs a numeric suffix or parseInt throws.
-				int index = Integer.parseInt(campos[1].substring(campos[1].indexOf('.')+1));
-				
-				if(campos[1].startsWith("ML.")){
-					getECustom(index).setMl(campos[2]);	
-				}else
-				if(campos[1].startsWith("LISTA.")){
-					getECustom(index).setLista(campos[2]);	
-				}else
-				if(campos[1].startsWith("PDESC.")){
-					getECustom(index).setPdesc(campos[2]);
-				}else
-				if(campos[1].startsWith("PRAZO.")){
-					getECustom(index).setPrazo(campos[2]);
-				}else
-				if(campos[1].startsWith("MSG_INF.")){
-					setLinha(index, campos[2]);
+				try{
+					lerRegistro10200(campos);
+				}catch(IllegalArgumentException e){
+					// The reading methods give the reason; only this loop knows which record it is.
+					throw new IllegalArgumentException("Registro 10200 com erro, item "+(i+1)
+							+" a contar do 10000 ["+linhas[i]+"]: "+e.getMessage(), e);
 				}
 			}//if tem registro
 		}//for linhas
 	}
 	
 	private ECustomizacaoProdutoND getECustom(int index){
+		if(index < 0){
+			throw new IllegalArgumentException("produto "+index+" informado, mas a lista parte de 0");
+		}
 		
 		// completa a lista até o indice pedido, para que
 		// cada posição já aponte para a
@@ -91,6 +88,50 @@
 		}
 		
 		return lista.get(index);
+	}
+	
+	private void lerRegistro10200(String[] campos){
+		// The index is read before the prefix checks, so every 10200 record needs a numeric
+		// suffix. The value is only required by the known prefixes; other records are ignored.
+		int index = lerIndice(campos);
+		
+		if(campos[1].startsWith("ML.")){
+			getECustom(index).setMl(lerValor(campos));
+		}else
+		if(campos[1].startsWith("LISTA.")){
+			getECustom(index).setLista(lerValor(campos));
+		}else
+		if(campos[1].startsWith("PDESC.")){
+			getECustom(index).setPdesc(lerValor(campos));
+		}else
+		if(campos[1].startsWith("PRAZO.")){
+			getECustom(index).setPrazo(lerValor(campos));
+		}else
+		if(campos[1].startsWith("MSG_INF.")){
+			setLinha(index, lerValor(campos));
+		}
+	}
+	
+	private int lerIndice(String[] campos){
+		if(campos.length < 2){
+			throw new IllegalArgumentException("sem campo 2 (prefixo e inteiro, como \"ML.3\")");
+		}
+		// The index is the text after the first '.' of the second field, e.g. "ML.3" gives 3;
+		// with no '.' the whole field is parsed.
+		try{
+			return Integer.parseInt(campos[1].substring(campos[1].indexOf('.')+1));
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("campo 2 deveria terminar em inteiro, mas traz \""
+					+campos[1]+"\"", e);
+		}
+	}
+	
+	private String lerValor(String[] campos){
+		// split drops trailing empty fields, so "10200;ML.3;" arrives here with two fields.
+		if(campos.length < 3){
+			throw new IllegalArgumentException("sem valor no campo 3 para \""+campos[1]+"\"");
+		}
+		return campos[2];
 	}
 	
 	private void setLinha(int index, String linha){
